The sources request always asks the server only for changes since the last stored fetch whenever a ModifiedSince record exists for the endpoint. Nothing lets a caller ask for the complete list again. If the locally stored sources fall out of step with that record, for example because rows were cleared while the record stayed, the app can never fetch everything again.

Callers need a way to request a full refresh that ignores the stored record. The existing request must keep its incremental behaviour. The URL a request will use should also be checkable in a test without going to the network.

Today fetchSources does three jobs in one method. It reads the stored ModifiedSince for getUri() and, if the record is present, appends "?modified_since=" with the stored milliseconds formatted as "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It then builds and runs the GET request with a Gson parser. Finally it stores the parsed list under the request URL's authority plus raw path. The decision to go incremental depends only on whether a record exists. The constructor takes no arguments, so no caller can influence that decision.

That is the gap. Incremental fetching is only correct while the local store and the ModifiedSince record agree. Once they drift apart, every later request still sends the old timestamp, and the server probably returns only the few sources changed since then. The missing ones never come back. The only way out today would be to delete the record by some route outside this class. A request that fetches everything should be a first-class option of the class whose job is fetching sources.

I will add a second constructor that takes a boolean for a full refresh and store it in a final field. The existing no-arg constructor will delegate with false, so new SourcesRequest() behaves exactly as before. That matters because MainActivity executes new SourcesRequest() with getUri() as the cache key, and the tests construct it the same way. A small isFullRefresh getter lets listeners or tests see which kind of request they hold.

I prefer a constructor flag to the other options the code suggests. One option is a separate request class, which would duplicate the parsing and storing logic. Another is clearing the ModifiedSince record before executing, which would need a NewsRepository call I do not know exists and would be a side effect outside this request. The flag keeps the whole decision next to the query it controls.

The URL logic also becomes its own public method, buildRequestUrl. It returns getUri() unchanged for a full refresh. Otherwise it looks up the record and appends the query when one is found. This lets a test assert on the exact URL without executing an HTTP request. The date formatting moves into a package-visible static helper, formatModifiedSince. The formatter itself keeps the same pattern, Locale.ENGLISH and UTC zone, so the query string the server sees stays byte for byte the same. The existing comment example, 0 rendering as "1970-01-01T00:00:00Z", still holds and moves with the formatter. fetchSources then starts from buildRequestUrl() and continues with the request as before.

Two examples. With a stored record whose date is 0, the present code requests getUri() followed by "?modified_since=1970-01-01T00:00:00Z". The new code does the same for new SourcesRequest(), and new SourcesRequest(true) requests plain getUri(). With a stored date of 1500, the seconds-only pattern drops the milliseconds, so the query reads "1970-01-01T00:00:01Z" in both the old and new incremental cases. With no stored record, both constructors request plain getUri(), as the present code already does.

Storing needs no new logic. The key is built from the response's request URL authority plus raw path, which already leaves out the query, so a full refresh stores under the same key as an incremental fetch. Whatever NewsRepository records per key after storePublishedModels is probably refreshed by the full fetch too. The next default request would then go incremental again from the new point. I will extend the comment there to say the key is shared. A null parse result still stores an empty list and returns null, unchanged. The header comment at the top also has to mention the full refresh and the new URL method, since it currently says fetchSources reads the stored ModifiedSince itself.

One edge case: a full refresh skips the NewsRepository.getModifiedSince lookup entirely instead of looking it up and ignoring it. That avoids a pointless read, and it means a full refresh works even when no record exists. The cache key is a caller concern. A forced refresh executed with getUri() and a long cache duration would otherwise be answered from the RoboSpice cache, so callers wanting a real refetch should pass an expiry that forces the network. I will not change that here.

A test should pin down several things. buildRequestUrl() for a full refresh equals getUri() even when a ModifiedSince record is stored. For the default request with a stored record, the URL ends with the formatted query. formatModifiedSince(0) returns "1970-01-01T00:00:00Z", and formatModifiedSince(1500) returns "1970-01-01T00:00:01Z". isFullRefresh() is false for the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of news sources as JSON and stores it locally through NewsRepository. When a
- * fetch has been recorded before, it asks the server only for changes since then. fetchSources
- * reads the stored ModifiedSince for the endpoint, appends it as a UTC timestamp and parses the
- * reply into Sources. It then hands the list and an endpoint key to storePublishedModels.
+ * fetch has been recorded before, it asks the server only for changes since then, unless the
+ * request was created as a full refresh, in which case the stored record is ignored and the whole
+ * list is fetched. fetchSources builds the URL through buildRequestUrl, which reads the stored
+ * ModifiedSince for the endpoint and appends it as a UTC timestamp, and parses the reply into
+ * Sources. It then hands the list and an endpoint key to storePublishedModels.
  */
 package se.velrivik.forzanews.remote.requests;
 
@@ -27,8 +29,25 @@
 
 public class SourcesRequest extends GoogleHttpClientSpiceRequest {
 
+    // When true, the stored ModifiedSince is ignored and the complete list is requested
+    private final boolean fullRefresh;
+
     public SourcesRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request for the news sources. A full refresh leaves out the modified_since query
+     * so that the server returns every source, which lets the local store be rebuilt when it has
+     * fallen out of step with the stored ModifiedSince record.
+     */
+    public SourcesRequest(boolean fullRefresh) {
         super(Sources.class);
+        this.fullRefresh = fullRefresh;
+    }
+
+    public boolean isFullRefresh() {
+        return fullRefresh;
     }
 
     public static String getUri() {
@@ -40,19 +59,35 @@
         return fetchSources();
     }
 
-    public Sources fetchSources() throws IOException {
+    /**
+     * Returns the URL that fetchSources requests. Unless this is a full refresh, the last stored
+     * ModifiedSince for the endpoint is appended so that only changes since then are asked for.
+     * With no stored record, or for a full refresh, the plain URL fetches everything.
+     */
+    public String buildRequestUrl() {
         String url = getUri();
+        if (fullRefresh) {
+            return url;
+        }
 
         // Only ask for changes since the last stored fetch
         ModifiedSince modSince = NewsRepository.getModifiedSince(url);
         if (modSince != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The stored millisecond value is rendered in UTC with a literal Z; for example, 0
-            // becomes "1970-01-01T00:00:00Z". With no stored record, the plain URL fetches
-            // everything.
-            url += "?modified_since=" + formatter.format(new Date(modSince.getDate()));
+            url += "?modified_since=" + formatModifiedSince(modSince.getDate());
         }
+        return url;
+    }
+
+    // The stored millisecond value is rendered in UTC with a literal Z; for example, 0 becomes
+    // "1970-01-01T00:00:00Z".
+    static String formatModifiedSince(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
+    }
+
+    public Sources fetchSources() throws IOException {
+        String url = buildRequestUrl();
 
         HttpRequestFactory requestFactory = getHttpRequestFactory();
         GenericUrl genericUrl = new GenericUrl(url);
@@ -65,8 +100,8 @@
         Sources result = (Sources) response.parseAs(getResultType());
 
         // The storage key is the request URL's authority plus its raw path, which leaves out the
-        // modified_since query. A null parse result stores an empty list, while the method still
-        // returns null.
+        // modified_since query, so a full refresh stores under the same key as an incremental
+        // fetch. A null parse result stores an empty list, while the method still returns null.
         NewsRepository.storePublishedModels(result == null ? new ArrayList<Source>() : result.getSources(), response.getRequest().getUrl().buildAuthority() + response.getRequest().getUrl().getRawPath());
 
         return result;
